The pull-to-refresh header moves in hard jumps. On release it snaps straight to the refresh height or straight to zero, and finishRefresh makes it vanish in a single frame. On a slow device, or after a long pull, this looks like a glitch. The header should slide smoothly into place on release and slide closed when finishRefresh is called. A finger that touches down while the header is still closing should catch it and keep pulling from where it is, not restart from zero. Refresh timing and listener callbacks must stay exactly as they are now.

Today every height change made outside a drag goes through setHeaderHeight, which writes params.height and calls setLayoutParams. The new value shows on the next layout pass. In onTouchEvent the release branch calls setHeaderHeight(trigger) when the pull passed the trigger, and setHeaderHeight(0) otherwise. finishRefresh calls setHeaderHeight(0). During a drag, following the finger frame by frame is right. After a release, though, the header covers any remaining distance in one frame. With a 120 px trigger and a 180 px pull, the header is 180 px tall before the lift and 120 px tall one frame after it. A 100 px pull that falls short drops from 100 to 0 at once. When the refresh ends, the full 120 px header disappears in a single frame.

The fix is to animate these settle moves. The platform's ValueAnimator does the job without a new dependency, since android.animation ships with the SDK the file already builds against. I use ValueAnimator.ofInt from the current height to the target. Each update goes through the existing setHeaderHeight, so the layout-params path and its null guard stay the single place where the height is written. A DecelerateInterpolator and a fixed duration give the usual quick start and soft landing.

I also considered moving the content with translationY or scrollTo instead of resizing the header. The whole class is built on the header's layout height, though. The header is added at index 0 with a height of zero, and the content below it simply gives up space. Changing that model would touch every method. Animating the same height value keeps the existing design intact.

Three call sites settle the header: the refresh branch of the release, the collapse branch of the release (which also covers ACTION_CANCEL), and finishRefresh. All three will go through one animateHeaderTo(target) helper. The helper cancels any running animator first, reads the current height, and then either sets the target directly or starts a new animator. It sets the target directly when no header exists or when the header is already at the target, because a zero-length animation is pointless. That case also keeps finishRefresh safe before setHeaderView, where setHeaderHeight already returns early.

Callback timing does not change. mRefreshing still flips to true at the moment of an UP past the trigger. onRefreshPulStateChange(1f, START) and onRefresh still fire right away, not when the slide ends. A caller that starts loading in onRefresh therefore starts at the same moment as before. While mRefreshing is set, both touch methods still return false, so the slide toward the trigger height cannot be interrupted. finishRefresh still clears mRefreshing first, and only the visual collapse now takes time. The callers call setLoadmoreEnable, setHeaderView, setOnRefreshListener and finishRefresh. None of their signatures or effects change, except that the header now closes over a short time after finishRefresh.

The new part is the touch path. Once the header slides, a finger can land on it halfway through a collapse. With the present code, ACTION_DOWN only records mDownY and clears mDragging. Every pull is measured as ev.getY() - mDownY clamped at zero, so the header would have to wait for the touch slop and then jump to the tiny new pull distance. Meanwhile the collapse animator would keep fighting the finger. So a down must stop the animator where it is and remember the height at that moment. The pull then becomes that start height plus the finger distance, still clamped at zero.

I put this in a small beginGesture(y) helper. It cancels the animator and records mDownY and mDragStartHeight. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_DOWN. When the down reaches onTouchEvent after the intercept has already run, the second call changes nothing: the animator is already gone, mDownY has the same value, and the height is unchanged.

In onInterceptTouchEvent, a down that finds the header partly open (mDragStartHeight greater than zero) sets mDragging immediately. The gesture belongs to the header, and making the finger travel the slop first would freeze the header mid-collapse. The cost is that a tap during the short collapse reaches the header rather than the content. I accept that: a header visibly in motion is the natural thing for the finger to hit. When the header is fully closed, mDragStartHeight is zero, mDragging starts false, and the slop rule on ACTION_MOVE works exactly as before.

Cancelling a ValueAnimator leaves the last value it applied, which is exactly the "freeze where it is" needed on a down. Detaching is different. If the view leaves the window mid-slide, the animator should not keep running against a detached view, and the header should not stay stuck halfway. onDetachedFromWindow therefore calls end(), which jumps to the final value, and then drops the reference.

setHeaderView needs care as well. The update listener writes through setHeaderHeight, which always targets the current mHeaderView. Replacing the header while an animator runs would make the old animation resize the new header. Stopping the animator before the old header is removed closes that gap.

Worked examples, with a 120 px trigger. First, a 180 px pull and a lift. Now: the header is 180 px, then 120 px on the next frame, and onRefresh fires. After the change: onRefresh fires at the lift, and the header eases from 180 to 120 over the duration. Second, the refresh finishes and the user lands a finger when the header has shrunk to 60 px, then moves down 30 px. Now this situation cannot happen, because the header would already be at 0. The 30 px move then passes the slop, and the header grows from 0 to 30. After the change: the down stops the collapse at 60, and mDragging is true at once. pulled is 60 + 30 = 90, so the header shows 90 and the listener gets 0.75 with NOT_OVER_TRIGGER_POINT. Lifting there slides the header back to 0. Pulling on past 120 and lifting starts a refresh as usual.

Bounds stay as they were. The move branch still caps the header at twice the trigger, and a settle always starts from the current height, so it never goes past that cap. The percent passed to the listener is still pulled / trigger, and triggerHeight still keeps its floor of twice the slop. Some comments have to change: the class comment, the comment on mDownY (pulls are now measured from the start height plus the finger distance), and the comment that says the header "stays open at exactly the trigger height" (it now slides there and stays).

A test should check four things. onRefresh fires on the UP event itself, not after the slide. After finishRefresh and the animation duration, the header's layout height is 0. A down during a collapse freezes the height and lets the next move continue from that height. setHeaderView called mid-slide leaves the new header at height 0.

@@ -3,12 +3,15 @@
  * LinearLayout and changes the header's height to follow the finger. onInterceptTouchEvent watches
  * each gesture and takes it over only when the content cannot scroll further up and the finger has
  * moved down past the touch slop. onTouchEvent then grows the header, reports progress to the
- * listener, and on release either starts a refresh or collapses the header. mRefreshing blocks all
- * touch handling until finishRefresh is called. setHeaderView must run before any pull, since both
- * touch methods do nothing while no header exists.
+ * listener, and on release slides the header either to the trigger height to start a refresh or
+ * back to zero. finishRefresh slides it closed as well, and a finger that lands while the header is
+ * still sliding catches it and keeps pulling from its current height. mRefreshing blocks all touch
+ * handling until finishRefresh is called. setHeaderView must run before any pull, since both touch
+ * methods do nothing while no header exists.
  */
 package zhy.petrel.hikvision.com.lib_message.widgets.shswiperefresh.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -49,7 +53,19 @@
      * trigger height.
      */
     private final int mTouchSlop;
+    /** 头部回弹动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
     private View mHeaderView;
+    /**
+     * Slides the header to its resting height after a release or finishRefresh; null when the
+     * header is not moving on its own.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Header height when the current gesture began; above zero when a finger catches the header
+     * while it is still sliding, so the pull continues from where the header was.
+     */
+    private int mDragStartHeight;
     private SHSOnRefreshListener mListener;
     /**
      * True from a release past the trigger point until finishRefresh; while it is set, neither
@@ -58,8 +74,8 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from here, and negative distances
-     * are clamped to zero.
+     * Y of the last ACTION_DOWN; every pull distance is measured from here and added to
+     * mDragStartHeight, and negative totals are clamped to zero.
      */
     private float mDownY;
 
@@ -80,6 +96,8 @@
     }
 
     public void setHeaderView(int layoutRes) {
+        // A running slide writes through mHeaderView, so it must not go on into the new header.
+        stopHeaderAnimation();
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -95,7 +113,7 @@
 
     public void finishRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private View getContent() {
@@ -131,6 +149,61 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    private int currentHeaderHeight() {
+        if (mHeaderView == null) {
+            return 0;
+        }
+        return Math.max(mHeaderView.getLayoutParams().height, 0);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // cancel leaves the header at whatever height the last frame set.
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /** 头部从当前高度平滑移动到目标高度 */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = currentHeaderHeight();
+        if (mHeaderView == null || from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(SETTLE_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Starts a gesture: a sliding header stops where it is, and the pull is measured from that
+     * height.
+     */
+    private void beginGesture(float y) {
+        stopHeaderAnimation();
+        mDownY = y;
+        mDragStartHeight = currentHeaderHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            // end jumps to the target height instead of leaving the header half way.
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHeaderView == null || mRefreshing) {
@@ -138,8 +211,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
+                // A header still sliding is caught at once, so the pull continues from its current
+                // height instead of waiting for the slop.
+                mDragging = mDragStartHeight > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContent();
@@ -166,10 +241,10 @@
         // Measured again on every event, so a header whose size changes keeps an up-to-date
         // trigger.
         int trigger = triggerHeight();
-        int pulled = (int) Math.max(0, ev.getY() - mDownY);
+        int pulled = (int) Math.max(0, mDragStartHeight + ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                beginGesture(ev.getY());
                 // Consuming the down makes the rest of the gesture come here when no child took
                 // it.
                 return true;
@@ -189,14 +264,15 @@
                 // collapses the header, whatever the distance.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= trigger) {
                     mRefreshing = true;
-                    // The header stays open at exactly the trigger height while the refresh runs.
-                    setHeaderHeight(trigger);
+                    // The header slides to exactly the trigger height and stays there while the
+                    // refresh runs; the listener is told at once, not when the slide ends.
+                    animateHeaderTo(trigger);
                     if (mListener != null) {
                         mListener.onRefreshPulStateChange(1f, START);
                         mListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
